A stock movement keeps its quantities for the five numbered groups S1 to S5 in separate entry, exit and count columns, and each one can only be read through its own property. Code that works on a group chosen at run time, or that goes through all five, has to spell out its own branch from number to property, three times over. Make it possible to read a movement's entry, exit and count quantity by group number, and to know how many groups there are. A number outside that range must be rejected with an exception, not answered with zero or null. The table and its stored columns must not change.

The row flattens a small table into columns. The groups S1 to S5 each have an ENTRY and an EXIT column, and each also has a count-quantity column. That makes fifteen values, and the only way to reach one of them is to name its property, such as `s2entry` or `s4countqty`. Nothing in the class relates the number 2 to the properties of group S2, and nothing states in code that there are five groups; only comments say so.

That is awkward as soon as the group is a variable. A caller that holds a group number, or that wants to loop over the groups, needs a `when` with five branches for entries, another for exits and a third for counts. These mappings are easy to get wrong by one digit, and the compiler cannot help, because all fifteen properties have the same type. The mapping depends only on this class, so it belongs here, once.

I want three lookups, `entryOfGroup`, `exitOfGroup` and `countqtyOfGroup`, each taking the group number and returning `Float?`. I also want a `GROUP_COUNT` constant, so that a caller can loop over `1..MvtStock.GROUP_COUNT` without repeating the 5. Turning the columns into a list or a child table would be tidier on paper, but it would alter the schema and force a migration on databases that already hold rows. Looking the property up by reflection from a built name would be shorter, but it would lose compile-time checking and would depend on names surviving shrinking. Plain `when` expressions are longer, but they can be checked at a glance.

Room must not notice any of this. The lookups are functions with a parameter, not properties with a backing field, so Room has nothing to map to a column. `GROUP_COUNT` is a constant in the companion object, next to the constants for table and column names, and no annotation refers to it. The constructor keeps its parameters, so existing calls such as `MvtStock()` and `MvtStock(id = 10)` still compile and build the same rows. Equality and copying follow the constructor properties of a data class, so they are unaffected too.

Two results need a decision. The properties are nullable, so a row can carry null for a group, and I return that null as it is. Replacing it with 0F would hide the difference between an empty column and a real zero, and the caller can still choose a fallback with `?:`. A group number outside 1 to 5 is a different matter, because it is a programming error and not missing data. Returning null there would make it look like an empty column, so the lookups throw `IllegalArgumentException` with the number and the accepted range in the message.

Take a movement built with `MvtStock(s2entry = 12.5f, s2exit = 3f)`. Today, a caller with `group = 2` has to branch by hand to reach those two values. With the lookups, `entryOfGroup(2)` gives 12.5 and `exitOfGroup(2)` gives 3.0, while `countqtyOfGroup(2)` gives 0.0, because the count quantities start at 0F. Calling `entryOfGroup(6)` throws with the text "Unknown group 6, expected 1 to 5", and `entryOfGroup(0)` fails in the same way, since numbering starts at 1 to match the column names.

Some comments have to follow. The file header says that no logic is involved, which stops being true, so it should mention the lookup and say that it stores nothing. The comments over the ENTRY/EXIT constants and over the count-quantity constants are where a maintainer would add a sixth group, so they should point to the matching functions.

A test should give all fifteen properties distinct values and compare each lookup with its property for every group, because a swapped digit or a mix-up of entry and exit is the likely mistake. It should also pin that a null quantity comes back as null, and that 0 and `GROUP_COUNT + 1` throw from all three functions.

@@ -2,7 +2,8 @@
  * Describes one stock-movement row for Room, which maps it to table MVTSTOCK. Every column name
  * lives as a string constant in the companion object, and the @Entity and @ColumnInfo annotations
  * read those constants. The Kotlin property name and the stored column name can therefore differ
- * freely: for example, `date` is stored in MVSCOUNTDATE. No logic or call order is involved; Room
+ * freely: for example, `date` is stored in MVSCOUNTDATE. The only logic is a lookup of the numbered
+ * S1 to S5 quantities by group number, which reads the properties and stores nothing. Room
  * builds instances from query results and reads their properties when inserting or updating.
  */
 package tn.nerium.android.hm3.data.entities
@@ -300,6 +301,42 @@
     var qtyPackagingchoix3: Float? = null
 ) {
 
+    /**
+     * Reads the entry quantity of a numbered group, from 1 for S1 to GROUP_COUNT for S5. The value
+     * is returned as it is, null included. Any other number throws IllegalArgumentException.
+     */
+    fun entryOfGroup(group: Int): Float? = when (group) {
+        1 -> s1entry
+        2 -> s2entry
+        3 -> s3entry
+        4 -> s4entry
+        5 -> s5entry
+        else -> throw unknownGroup(group)
+    }
+
+    /** Same as entryOfGroup, for the exit quantity. */
+    fun exitOfGroup(group: Int): Float? = when (group) {
+        1 -> s1exit
+        2 -> s2exit
+        3 -> s3exit
+        4 -> s4exit
+        5 -> s5exit
+        else -> throw unknownGroup(group)
+    }
+
+    /** Same as entryOfGroup, for the count quantity. */
+    fun countqtyOfGroup(group: Int): Float? = when (group) {
+        1 -> s1countqty
+        2 -> s2countqty
+        3 -> s3countqty
+        4 -> s4countqty
+        5 -> s5countqty
+        else -> throw unknownGroup(group)
+    }
+
+    private fun unknownGroup(group: Int) =
+        IllegalArgumentException("Unknown group $group, expected 1 to $GROUP_COUNT")
+
     // The strings here are the actual SQLite identifiers. Changing any value renames a column or
     // the table in Room's schema, which then needs a database migration. Queries written against
     // these names also stop matching unless they reference the constants.
@@ -403,8 +440,13 @@
         const val COLUMN_NAME_MVSQTYINFAB = "MVSQTYINFAB"
         const val COLUMN_NAME_MVSQTYOUTFAB = "MVSQTYOUTFAB"
         /**
+         * How many numbered groups a row has. This is not a column; callers can loop over
+         * 1..GROUP_COUNT with the lookup functions above.
+         */
+        const val GROUP_COUNT = 5
+        /**
          * Five numbered groups, S1 to S5, each have an ENTRY and an EXIT column, ten columns in
-         * total.
+         * total. entryOfGroup and exitOfGroup read them by group number.
          */
         const val COLUMN_NAME_MVSS1ENTRY = "MVSS1ENTRY"
         const val COLUMN_NAME_MVSS1EXIT = "MVSS1EXIT"
@@ -423,6 +465,7 @@
         const val COLUMN_NAME_MVSCOSTPRICE = "MVSCOSTPRICE"
         /**
          * One count-quantity column for each of the numbered groups S1 to S5, each starting at 0F.
+         * countqtyOfGroup reads them by group number.
          */
         const val COLUMN_NAME_MVSS1COUNTQTY = "MVSS1COUNTQTY"
         const val COLUMN_NAME_MVSS2COUNTQTY = "MVSS2COUNTQTY"
